When the app theme is built from our own palette (a provider theme or the plain light/dark modes), several Material roles never receive a palette colour: inverse surface, its content colour, inverse primary, error container and its content colour. Components using those roles show the library's stock colours, which clash with the rest of the app, most visibly under a provider theme. These roles should follow the active palette in both light and dark, with an inverse primary that stays distinguishable on the inverse surface. Every role already mapped must keep its current colour, and system dynamic colours must stay untouched.

The palette side of AppTheme is two branches, one calling the dark scheme factory and one calling the light one, and both pass the same argument list. Most positions carry a value from themeColors, but six of them carry 0L: inverse primary, inverse surface, inverse on-surface, error container, on-error container and scrim. The trailing integer is the mask that tells the factory which arguments to ignore, and 321912848 has bits 4, 20, 21, 24, 25 and 28 set, exactly those six positions. So the zeros never become transparent colours; the library's baseline values take their place.

For scrim that is fine, because a scrim is a neutral dimming layer and has no reason to follow a brand colour. The other five are real surface and content colours. Material snackbars and plain tooltips probably draw on the inverse roles, and any error card on the error container pair, so those elements end up in baseline tones beside surfaces that come from card, background and accent. A provider theme makes this worst, since its palette can be far from the baseline hues.

ThemeColors has no inverse fields, and giving it some would touch its constructor, its copy call and probably the provider theme mapping. I prefer to derive the roles here, where the palette is already being translated into Material terms. The screens that read ThemeColors through ThemeLocal and its other names are then unaffected, because the object they receive does not change.

For the inverse surface I want the palette's strongest opposite of its background, and that is already known: it is textPrimary, which has to be readable on background. Its content colour is then background itself, so the pair has the same contrast as body text on the page, only turned round. No separate light palette has to be consulted for a dark theme, which would be awkward anyway for a provider theme, as it may well have no counterpart in the other mode.

One wrinkle is alpha. A text colour can be translucent, and using it directly as a surface would let the page show through a snackbar. Compositing textPrimary over background gives the colour that the eye already sees for text, and it is opaque as long as background is. For an opaque textPrimary the compositing changes nothing, so the ordinary case pays no price.

Inverse primary needs more care. Using accent unconditionally is tempting, but accent is chosen to sit on the normal background, and the inverse surface is at the other end of the luminance range. A pale accent that looks good on a dark page nearly vanishes on a white inverse surface. So I measure the contrast ratio between accent and the inverse surface, keep accent when it reaches 3, and otherwise fall back to background, which is legible there by construction. I take 3 because it is the usual minimum for large text and interface elements, and a stricter 4.5 would discard the accent in many themes where it is still clear.

Take a dark palette with a white textPrimary and a pure red accent. Today inverse primary is passed as 0L and masked, so the baseline colour appears. With the new mapping the inverse surface is white with luminance 1, red has luminance about 0.213, and the ratio is 1.05 / 0.263, about 4.0. That clears the bound, so the action colour is the red accent, and the text on the inverse surface is the palette's dark background.

Now take a light palette with black text, a white background and a pure blue accent. Today all three inverse roles again come from the library. With the new mapping the inverse surface is black, blue has luminance about 0.072, and the ratio is 0.122 / 0.05, about 2.4. That is below 3, so inverse primary becomes white, the palette background. It loses the hue but stays legible, which matters more for a control someone has to tap.

The error container follows a rule the palette mapping already has. The secondary container is the accent at 18% alpha composited over card, and the same treatment of error over card gives a tint that belongs to the same family. With a pure red error on a white card it comes out near 255, 209, 209. For its content I use textPrimary rather than error: it matches what is already passed for on-error, and a fill that is mostly card keeps text written for card readable, while error on its own tint could be weak.

The two palette branches are otherwise the same thirteen local values and the same argument order, differing only in the factory. Deriving the new roles twice would invite one side to drift, so I fold them into a single palette branch that computes everything once and picks the factory by isDarkTheme at the end. The factory choice has to stay, because scrim still comes from library defaults and each factory brings its own. The mask becomes 268435456, which is bit 28 alone.

Getting that mask right is the main risk. If a bit for one of the five roles stayed set, the factory would silently discard the derived colour, and nothing would fail to compile. If bit 28 were cleared, the 0L for scrim would be taken literally as a colour. The five positions are 4, 20, 21, 24 and 25; subtracting their values from 321912848 leaves 268435456, so the two numbers agree.

The AMOLED option applies to dark themes and works on the finished scheme, so it receives the derived roles like any others. I expect its copy to leave the inverse and error-container positions alone, which still has to be checked against its own mask. If so, inverse content keeps the palette's background instead of pure black, and that is fine on a surface as bright as the text colour. The dynamic branches are chosen before the palette branch and stay as they are.

Two comments stop being true and need rewording. The one above the branch chain speaks of four exclusive branches, and there will be three, with the palette one serving both modes. The one on the palette mapping speaks of both palette branches and lists the inverse and error-container roles among those passed as 0L, whereas only scrim remains there. The file's opening description should also say that a palette scheme fills these roles itself.

A test should pin the five new roles for a dark and a light palette, with one accent on each side of the ratio of 3, and confirm that every role mapped today, such as primary, secondary container and the outlines, has the same value as before in both modes. A translucent textPrimary is worth a case too, asserting a fully opaque inverse surface. AppTheme keeps its signature, so the startup code that calls it with a content lambda needs no change.

@@ -2,7 +2,8 @@
  * Resolves the app theme from the view model's theme state and provides it to a composable
  * subtree. AppTheme picks light or dark, builds a ThemeColors palette from a provider theme or the
  * chosen mode, then builds a Material3 ColorScheme from either system dynamic colours or that
- * palette, optionally darkening both to pure-black AMOLED surfaces. It also keeps the system bars
+ * palette, optionally darkening both to pure-black AMOLED surfaces. A palette scheme derives its
+ * inverse and error-container roles from the palette as well. It also keeps the system bars
  * in step with the dark flag and scales the font scale by a user offset. ThemeColors goes out
  * through the single static ThemeLocal, which four public names share, while the scheme goes to
  * ThemeContentLambda together with the content.
@@ -45,6 +46,12 @@
     public static final ProvidableCompositionLocal LocalTheme;
     public static final ProvidableCompositionLocal LocalThemeColors;
     public static final ProvidableCompositionLocal themeLocal;
+
+    // Share of the signal colour in a tinted container; the rest is the surface below it.
+    private static final float CONTAINER_TINT_ALPHA = 0.18F;
+    // Lowest contrast ratio at which the accent is still used on the inverse surface; 3 is the
+    // usual minimum for large text and interface elements.
+    private static final float MIN_INVERSE_CONTRAST = 3.0F;
 
     static {
         SerializerProvider loaderProvider = new SerializerProvider(28);
@@ -123,8 +130,8 @@
             // Needed only for the system colour lookups in the dynamic branches.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             androidx.compose.material3.ColorScheme colorScheme;
-            // Four exclusive branches: dynamic dark, dynamic light, palette dark, palette light;
-            // the dynamic ones ignore themeColors and the palette ones ignore the system colours.
+            // Three exclusive branches: dynamic dark, dynamic light, and palette for both modes;
+            // the dynamic ones ignore themeColors and the palette one ignores the system colours.
             if (canUseMonet && isDarkTheme) {
                 // From API 34 each Material role, including the surface-container roles, is read
                 // from its own system colour resource; on API 31–33 the scheme comes from
@@ -224,18 +231,16 @@
                     androidx.compose.material3.TonalPalette palette = androidx.compose.material3.DynamicTonalPaletteKt.dynamicTonalPalette(context);
                     colorScheme = androidx.compose.material3.DynamicTonalPaletteKt.dynamicLightColorScheme31(palette);
                 }
-            } else if (isDarkTheme) {
-                // Palette mapping shared by both palette branches: accent becomes primary,
+            } else {
+                // Palette mapping shared by light and dark: accent becomes primary,
                 // onSecondaryContainer and surfaceTint; accentSecondary the primary container,
                 // tertiary, surfaceBright and surfaceContainerHigh; card the tertiary container,
                 // surfaceVariant and surfaceContainer; textPrimary every other on-colour except
-                // onPrimary, onSecondary and onSurfaceVariant.
+                // onPrimary, onSecondary, onSurfaceVariant and inverseOnSurface.
                 long accent = themeColors.accent;
                 long accentSecondary = themeColors.accentSecondary;
                 long textPrimary = themeColors.textPrimary;
-                // accent at 18% alpha composited over card gives an opaque tint; e.g. a pure red
-                // accent over a white card ends near 18% red and 82% white.
-                long secondaryContainer = androidx.compose.ui.graphics.ColorKt.compositeOver__OWjLjI(Color.copy_wmQWz5c$default(accent, 0.18F, 0.0F, 0.0F, 0.0F, 14, null), themeColors.card);
+                long secondaryContainer = containerTint(accent, themeColors.card);
                 long card = themeColors.card;
                 long background = themeColors.background;
                 long surface = themeColors.surface;
@@ -248,38 +253,33 @@
                 long onSecondary = androidx.compose.ui.graphics.ColorKt.luminance_8_81llA(themeColors.secondary) > 0.179F ? Color.Companion.getBlack_0d7_KjU() : Color.Companion.getWhite_0d7_KjU();
                 long textSecondary = themeColors.textSecondary;
                 long border = themeColors.border;
+                // textPrimary is the palette's strongest opposite of background, so the two swap
+                // places for the inverse roles; compositing keeps the inverse surface opaque when
+                // textPrimary carries alpha.
+                long inverseSurface = androidx.compose.ui.graphics.ColorKt.compositeOver__OWjLjI(textPrimary, background);
+                long inversePrimary = inverseAccent(accent, inverseSurface, background);
+                long error = themeColors.error;
+                long errorContainer = containerTint(error, card);
                 // Remaining roles: muted becomes surfaceContainerHighest, surface
-                // surfaceContainerLow, background both surfaceContainerLowest and surfaceDim,
-                // border both outlines; inversePrimary, the inverse surfaces, the error containers
-                // and scrim are passed as 0L alongside the trailing $default mask.
-                colorScheme = androidx.compose.material3.ColorSchemeKt.darkColorScheme_C_Xl9yA$default(accent, onAccent, accentSecondary, textPrimary, 0L, secondary, onSecondary,
-                        secondaryContainer, accent, accentSecondary, textPrimary, card, textPrimary, background,
-                        textPrimary, surface, textPrimary, card, textSecondary, accent, 0L, 0L, themeColors.error,
-                        textPrimary, 0L, 0L, border, border, 0L, accentSecondary, card, accentSecondary, muted, surface,
-                        background, background,
-                        321912848, 0, null);
-            } else {
-                // Same mapping as the dark palette branch, only built with lightColorScheme, so
-                // any role left to defaults gets the light default.
-                long accent = themeColors.accent;
-                long accentSecondary = themeColors.accentSecondary;
-                long textPrimary = themeColors.textPrimary;
-                long secondaryContainer = androidx.compose.ui.graphics.ColorKt.compositeOver__OWjLjI(Color.copy_wmQWz5c$default(accent, 0.18F, 0.0F, 0.0F, 0.0F, 14, null), themeColors.card);
-                long card = themeColors.card;
-                long background = themeColors.background;
-                long surface = themeColors.surface;
-                long muted = themeColors.muted;
-                long secondary = themeColors.secondary;
-                long onAccent = themeColors.getContentOnAccent();
-                long onSecondary = androidx.compose.ui.graphics.ColorKt.luminance_8_81llA(themeColors.secondary) > 0.179F ? Color.Companion.getBlack_0d7_KjU() : Color.Companion.getWhite_0d7_KjU();
-                long textSecondary = themeColors.textSecondary;
-                long border = themeColors.border;
-                colorScheme = androidx.compose.material3.ColorSchemeKt.lightColorScheme_C_Xl9yA$default(accent, onAccent, accentSecondary, textPrimary, 0L, secondary, onSecondary,
-                        secondaryContainer, accent, accentSecondary, textPrimary, card, textPrimary, background,
-                        textPrimary, surface, textPrimary, card, textSecondary, accent, 0L, 0L, themeColors.error,
-                        textPrimary, 0L, 0L, border, border, 0L, accentSecondary, card, accentSecondary, muted, surface,
-                        background, background,
-                        321912848, 0, null);
+                // surfaceContainerLow, background surfaceContainerLowest, surfaceDim and
+                // inverseOnSurface, border both outlines. Only scrim is passed as 0L; the
+                // trailing $default mask has just its bit (28) set, so it takes the default of
+                // whichever factory is called.
+                if (isDarkTheme) {
+                    colorScheme = androidx.compose.material3.ColorSchemeKt.darkColorScheme_C_Xl9yA$default(accent, onAccent, accentSecondary, textPrimary, inversePrimary, secondary, onSecondary,
+                            secondaryContainer, accent, accentSecondary, textPrimary, card, textPrimary, background,
+                            textPrimary, surface, textPrimary, card, textSecondary, accent, inverseSurface, background, error,
+                            textPrimary, errorContainer, textPrimary, border, border, 0L, accentSecondary, card, accentSecondary, muted, surface,
+                            background, background,
+                            268435456, 0, null);
+                } else {
+                    colorScheme = androidx.compose.material3.ColorSchemeKt.lightColorScheme_C_Xl9yA$default(accent, onAccent, accentSecondary, textPrimary, inversePrimary, secondary, onSecondary,
+                            secondaryContainer, accent, accentSecondary, textPrimary, card, textPrimary, background,
+                            textPrimary, surface, textPrimary, card, textSecondary, accent, inverseSurface, background, error,
+                            textPrimary, errorContainer, textPrimary, border, border, 0L, accentSecondary, card, accentSecondary, muted, surface,
+                            background, background,
+                            268435456, 0, null);
+                }
             }
             // AMOLED has no effect in light themes.
             boolean useAmoled = amoled && isDarkTheme;
@@ -402,4 +402,29 @@
     public static final ProvidableCompositionLocal getThemeLocal() {
         return ThemeLocal;
     }
+
+    /**
+     * Tints base with 18% of color; e.g. pure red over a white base ends near 18% red and 82%
+     * white. The result is opaque when base is.
+     */
+    private static long containerTint(long color, long base) {
+        return androidx.compose.ui.graphics.ColorKt.compositeOver__OWjLjI(Color.copy_wmQWz5c$default(color, CONTAINER_TINT_ALPHA, 0.0F, 0.0F, 0.0F, 14, null), base);
+    }
+
+    /**
+     * Returns accent when it stands out enough on inverseSurface, otherwise fallback.
+     */
+    private static long inverseAccent(long accent, long inverseSurface, long fallback) {
+        return contrastRatio(accent, inverseSurface) >= MIN_INVERSE_CONTRAST ? accent : fallback;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal luminance to 21 for black against white;
+     * the order of the arguments does not matter and alpha is ignored.
+     */
+    private static float contrastRatio(long first, long second) {
+        float firstLuminance = androidx.compose.ui.graphics.ColorKt.luminance_8_81llA(first);
+        float secondLuminance = androidx.compose.ui.graphics.ColorKt.luminance_8_81llA(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05F) / (Math.min(firstLuminance, secondLuminance) + 0.05F);
+    }
 }
